The text view remembers its enabled text color only once, when it is constructed. If code later gives it a different color, for example one for a dark background, the next disable shows the wrong faded color and the next enable silently reverts to the old color. Callers need a way to change the color the view treats as its normal, enabled color.

Today `normalTextColor` is written in just two spots: in the code-only constructor right after the regular font is set, and in `initFromAttributes` after the XML attributes are read. `setEnabled` uses that saved value for everything. When enabled it calls `setTextColor(normalTextColor)`. When disabled it compares the saved value with `normal_text_color_light_bg` and `normal_text_color_dark_bg` to choose the matching helper color, and falls back to the light-background helper color otherwise. Several places build this view in code and probably style it afterwards. Once that happens, a plain `setTextColor` call changes the displayed color but leaves the saved one alone, so the two drift apart.

Here is an example. A view starts with `normal_text_color_light_bg` saved, and a caller then sets `normal_text_color_dark_bg` with `setTextColor`. Now `setEnabled(false)` compares the stale light value, matches it, and shows `helper_text_color_light_bg` on a dark background. A later `setEnabled(true)` restores the light normal color and throws away the caller's dark one. With a public `setNormalTextColor(normal_text_color_dark_bg)`, the saved value becomes the dark color. Disabling then shows `helper_text_color_dark_bg`, and enabling shows the dark normal color again.

One option is to override `setTextColor(int)` so it updates the saved value. But `setEnabled` itself calls `setTextColor` to apply the faded helper colors, so the override would overwrite the saved color with a helper color on every disable. Telling those internal calls apart from caller calls would need extra state and is fragile. An explicit setter keeps the meaning clear: it sets the color this view uses when enabled, and plain `setTextColor` keeps its current behaviour for callers that want a one-off change.

The setter has to show the right color for the current state, not just store it. If the view is disabled at that moment, showing the new normal color would look enabled. So I am moving the state-to-color mapping out of `setEnabled` into a private `applyTextColorForState(boolean)`. `setEnabled` calls it under the same `!keepTextColor` condition as before, and the setter calls it with `isEnabled()`. The mapping itself, its comparisons and its light-background fallback stay exactly as they are, so current `setEnabled` callers see no difference. When `keepTextColor` is set, `setEnabled` still never touches the color. The setter applies the given color directly in that case, because the caller is asking for it outright and there is no faded state to honour. The field comment says where `normalTextColor` comes from, so it has to mention the setter as well.

A test should build the view in code, call `setNormalTextColor` with the dark normal color while enabled, then toggle `setEnabled(false)` and `setEnabled(true)`. It should check the dark helper color and then the dark normal color. It should also call the setter while disabled and check that the faded color appears immediately. Finally, with `keepTextColor` true, the setter's color should stay in place across enable toggles.

@@ -37,8 +37,8 @@
   public static final String FONT_ITALIC = "CamphorPro-Italic.ttf";
 
   /**
-   * Set when constructed in code, or with attributes outside edit mode; otherwise it keeps its
-   * default of 0. setEnabled(true) restores this value.
+   * Set when constructed in code, with attributes outside edit mode, or through
+   * setNormalTextColor; otherwise it keeps its default of 0. setEnabled(true) restores this value.
    */
   private @ColorInt int normalTextColor;
   private boolean keepTextColor;
@@ -116,15 +116,32 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     if (!keepTextColor) {
-      if (enabled) {
-        setTextColor(normalTextColor);
-      } else if (normalTextColor == getResources().getColor(R.color.normal_text_color_light_bg)) {
-        setTextColor(getResources().getColor(R.color.helper_text_color_light_bg));
-      } else if (normalTextColor == getResources().getColor(R.color.normal_text_color_dark_bg)) {
-        setTextColor(getResources().getColor(R.color.helper_text_color_dark_bg));
-      } else {
-        setTextColor(getResources().getColor(R.color.helper_text_color_light_bg));
-      }
+      applyTextColorForState(enabled);
+    }
+  }
+
+  /**
+   * Changes the color restored on enable. If the view is enabled, or cvKeepTextColor is set, the
+   * color is shown right away; if it is disabled, the matching faded color is shown instead.
+   */
+  public void setNormalTextColor(@ColorInt int color) {
+    normalTextColor = color;
+    if (keepTextColor) {
+      setTextColor(color);
+    } else {
+      applyTextColorForState(isEnabled());
+    }
+  }
+
+  private void applyTextColorForState(boolean enabled) {
+    if (enabled) {
+      setTextColor(normalTextColor);
+    } else if (normalTextColor == getResources().getColor(R.color.normal_text_color_light_bg)) {
+      setTextColor(getResources().getColor(R.color.helper_text_color_light_bg));
+    } else if (normalTextColor == getResources().getColor(R.color.normal_text_color_dark_bg)) {
+      setTextColor(getResources().getColor(R.color.helper_text_color_dark_bg));
+    } else {
+      setTextColor(getResources().getColor(R.color.helper_text_color_light_bg));
     }
   }
 
